When a feedback row is created and one of its child views exists but has the wrong class, for example an image where the name text should be, the ClassCastException names only the two classes. Three of the five children are text views and two are images, so the message does not say which child is wrong. A missing child, by contrast, is already reported by its id. Make a wrong-class child equally easy to identify: the ClassCastException should name the view's id, the class found and the class expected. Missing views must be reported as today.

onCreateViewHolder looks up five children of the inflated row in a fixed order and keeps missingId in step with the lookups. If a lookup returns null, the code falls through to the NullPointerException at the end, whose message contains the resource name of missingId. That covers one way in which a row can disagree with this adapter, namely an absent child. The other way is a child that has the right id but the wrong class, and there the bookkeeping in missingId is never used.

The cause is the declared type of each local. ViewBindings.findChildViewById is generic, so assigning its result to a TextView? or an ImageView? makes Kotlin cast the view at that assignment. If the view is not of that class, the cast throws before the null check runs, and control never reaches the throw statement that would name the id. The exception therefore carries only the runtime's own text about the two classes.

Suppose id 2131363642, the one for nameView, belongs to a plain ImageView. Under the present lines the first three lookups succeed, missingId becomes 2131363642, and the assignment to nameView fails with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if the comment or work child were the ImageView, because all three are assigned to TextView?. With the new lines the failure happens at the same lookup and is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", followed by the resource name of 2131363642, then the class found and the class expected.

I put the check in a small private function, findTypedChild, which takes the root, the id and the expected class. It performs the same ViewBindings lookup with View as the type, so nothing is cast before the check. It then throws if a child was found and type.isInstance rejects it. The result goes through type.cast, which returns null for null, so an absent child still comes back as null and the existing null checks keep their meaning.

Wrapping the nested lookups in a try block and naming missingId in the catch looks shorter, since that variable already holds the current id. However, the cast of the root to ConstraintLayout happens inside the same nesting, after the last lookup. A wrong root would then be blamed on id 2131364540, which is worse than the present message. Checking each child where it is found avoids that. The root cast can stay as it is, because only one cast there expects ConstraintLayout and its message is already unambiguous.

I also considered flattening the nested checks into a function that throws for both failures. It would read more neatly, but it would rewrite the missing-view path, which already does its job. Keeping that path leaves the NullPointerException, its text and the order in which children are examined unchanged. If the comment child is absent and the work child has the wrong class, the absent comment child is still reported first.

Subclasses need care, because inflation can produce a support-library subclass of TextView rather than TextView itself. isInstance accepts subclasses just as the implicit cast does, so every row that works today still works. MemberPayFragment only constructs the adapter with its feedback items, and the constructor does not change. The one difference a caller could notice is the message of the ClassCastException. The file's opening comment and the comment above the lookups should both mention the wrong-class case, since the first says nothing of failures and the second describes only how a null lookup is reported.

A test should inflate a row in which one text child is replaced by an ImageView, and check that the ClassCastException message contains that child's resource name and both class names. Repeating this for a second text child would show that the two cases can now be told apart. A row with a child removed should still give the NullPointerException with its present text, and a correct row should still produce a holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of VipFeedbackItem entries, each as an icon, name, work line and comment.
  * onCreateViewHolder inflates the row layout and builds a CategoryTitleBinding by finding its
- * child views one by one. onBindViewHolder copies one item's fields into those views.
+ * child views one by one. It throws if a child is missing or has the wrong class, and the message
+ * names that child's id. onBindViewHolder copies one item's fields into those views.
  */
 package vip.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +39,22 @@
         val view = LayoutInflater.from(parent.context).inflate(2131558890, parent, false)
         // missingId is set to each id just before that id is looked up, so a null lookup makes the
         // exception name that view. For example, if the comment view is found but the next one is
-        // not, the message names the second id.
+        // not, the message names the second id. A view that is found but has the wrong class does
+        // not get that far: findTypedChild throws for it and names the id itself.
         var missingId = 2131362285
-        val commentView: TextView? = ViewBindings.findChildViewById(view, 2131362285)
+        val commentView: TextView? = findTypedChild(view, 2131362285, TextView::class.java)
         if (commentView != null) {
             missingId = 2131362362
-            val imageView: ImageView? = ViewBindings.findChildViewById(view, 2131362362)
+            val imageView: ImageView? = findTypedChild(view, 2131362362, ImageView::class.java)
             if (imageView != null) {
                 missingId = 2131362690
-                val iconView: ImageView? = ViewBindings.findChildViewById(view, 2131362690)
+                val iconView: ImageView? = findTypedChild(view, 2131362690, ImageView::class.java)
                 if (iconView != null) {
                     missingId = 2131363642
-                    val nameView: TextView? = ViewBindings.findChildViewById(view, 2131363642)
+                    val nameView: TextView? = findTypedChild(view, 2131363642, TextView::class.java)
                     if (nameView != null) {
                         missingId = 2131364540
-                        val workView: TextView? = ViewBindings.findChildViewById(view, 2131364540)
+                        val workView: TextView? = findTypedChild(view, 2131364540, TextView::class.java)
                         if (workView != null) {
                             // The root must be a ConstraintLayout, or the cast throws
                             // ClassCastException.
@@ -67,4 +70,18 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the child with the given id, or null if the row has no such child. The child is looked
+    // up as a plain View, so that a child of the wrong class can be reported with its id instead of
+    // failing in an implicit cast that names only the two classes.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child != null && !type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    ", found " + child.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(child)
+    }
 }
